The home feed tests cover the happy path of each action but stop short of the cases where the feed is most likely to go wrong. Nothing checks that a pull-to-refresh after paging drops back to a single first page. Nothing checks that reaching the last row of the final page keeps the list intact. Nothing checks what a retry does while the backend is unreachable, that picking a category really reloads the list, or that a logged-out tap on the following chip leaves the feed untouched. The paging seed setup should also be reusable instead of being written out inline.

The test class starts a LocalBackend for every test and drives the home tab through HomeRun.start. It then checks the recyclers, the static fields on Splash_A and HomeFragment, and the refresh layout. Each action has one test, but most of them stop at the first success. The interesting failures of a paging feed sit around those points: refreshing after more than one page is loaded, reaching the true end of the data, and a request that fails.

The paging test builds its own seed inline. It stops the running backend, reads stubs/backend/seed.json, appends 23 videos by author 102 with ids "90" to "922", writes the result into the temporary folder and starts a second LocalBackend on it. Any further test that needs more than one page would have to copy those eight lines. So I move them into a private helper that takes the number of extra videos and returns the HomeFragment from HomeRun.start. The paging test calls it with 23 and still gets 2 + 23 = 25 videos and a first page of 20. Its comment moves to the helper, and the old test keeps a short note saying what 23 means.

The step that loads page 2 also becomes a helper. It scrolls to row 9, which is the nextPageAtIndex that HomeRun.reset sets, and waits until Splash_A.videoList holds 25 entries. The original test then still asserts that pageNumber moved to 2, so none of its checks are loosened. The earlier scroll to row 4 and its selection and native ad checks stay exactly as they are.

Pull-to-refresh currently reads SwipeRefreshLayout's private mListener by reflection inside the test body. A second refresh test needs the same trick, so it moves into a static helper together with the comment about NoSuchFieldException. The existing refresh test keeps its like-count check and its final assertFalse on isRefreshing.

The first new case is a refresh after paging. The test is named pullToRefreshReloadsTheFirstPage, but with the default seed there is only ever one page of two videos. Whether the first page replaces what is shown, or is merged into it, is never exercised. On the 25-video seed I load page 2, so the size is 25 and pageNumber is 2. Then I refresh and wait until the list holds 20 entries and the indicator is off. After that pageNumber must read 1 and the shots adapter must report 20 rows. If the refresh appended instead of replacing, the size would go to 45 and the wait would fail. If pageNumber were not reset, the next page request would skip ahead.

The second new case is the end of the data. After page 2 arrives there are no more videos on the server. I scroll to row 24, the last of the 25, and wait until both Splash_A.selectedIndex and home.selectedVideoId follow it, using the same condition shape as the row 4 check. Then the list and the adapter must both still hold 25. I deliberately do not assert pageNumber here. Whether the app asks for a page 3 and gets an empty answer, or asks for nothing, is not pinned down by anything in this file. What matters to a user is that the last row neither duplicates nor loses items. I also leave video order alone, because the server's sort order is not something the test relies on elsewhere.

The third new case is a retry while the backend is down. The existing theNoInternetRetryReloadsTheFeed test never takes the network away, so it only proves the button reloads when everything works. In the new test I stop the backend after HomeRun.start and click retry. I check that the indicator is on straight away, as the existing test already expects, and then wait for it to switch off, because a failed request must not leave the spinner running forever. The list must be the very same object as before, since the existing test treats a new list object as the sign of a reload. The shots adapter must still show its two rows.

Then I start a fresh LocalBackend into the backend field and click retry again. I expect the same reload the existing test checks: a new list object and the indicator off. Assigning the restarted instance to the field matters because tearDown stops whichever instance is current. HomeRun.reset still runs first in tearDown, so any reply still in flight settles while the new backend is up. This relies on the app reaching a freshly started default backend the same way the paging test's second instance is reached. That is probably so, since the paging test starts its replacement backend before HomeRun.start and gets a working feed from it.

For the category chip, the test only checks colours, underlines and that the indicator is finally off. If the click never issued a request, isRefreshing would be false from the start and the test would still pass. I take the current Splash_A.videoList before the click. I then wait for a different list object together with the indicator being off, which is the same identity rule the retry test uses. The colour and underline assertions stay unchanged.

For following, the existing test logs out halfway and only checks that UserLoginActivity starts. A logged-out tap must also leave the feed alone, and nothing checks that today. I add a separate test that logs out straight after HomeRun.start, before any following click. I record the visibility of followingLine and relatedLine and the current list object, then tap the chip. The next started activity must be UserLoginActivity, and both underlines must keep their recorded visibility. The list must also be the same object. Recording the values instead of hard-coding VISIBLE or INVISIBLE avoids guessing the initial chip state, which nothing in this file states.

Here are two concrete runs, the first on the 25-video seed. Under the present tests, a refresh after paging is never made. Under the new one, the sequence is 20 entries, then 25 with pageNumber 2, then back to 20 with pageNumber 1 once the indicator is off. For the backend-down retry, the list object before and after the failed click must be identical, and the adapter count stays at 2. After the restart it becomes a new object, and the count is again 2 because the default seed has two videos.

None of this needs new imports. Field and SwipeRefreshLayout stay in use inside the refresh helper. The seed helper declares throws Exception, matching the tests that call it, and the lambdas capture only effectively final locals. I use assertTrue with reference comparison for identity, as the existing retry test does inside its lambda, rather than bringing in another assertion method.

What these tests pin down is that refresh resets paging, that the final page leaves the list whole, that a failed retry clears the spinner and keeps the rows, that a category click actually reloads, and that a logged-out following tap only opens the login screen.

@@ -69,6 +69,42 @@
         backend.stop();
     }
 
+    /**
+     * Stops the running backend and starts another on a copy of the default seed with count extra
+     * videos by author 102, ids "90" upwards, then runs the home tab against it. The default seed
+     * is read relative to the working directory.
+     */
+    private HomeFragment startWithExtraVideos(int count) throws Exception {
+        backend.stop();
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()), StandardCharsets.UTF_8));
+        JSONArray videos = seed.getJSONArray("videos");
+        for (int i = 0; i < count; i++) videos.put(new JSONObject().put("id", "9" + i).put("fb_id", "102").put("description", "clip " + i));
+        File file = folder.newFile("seed.json");
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        backend = LocalBackend.start(file.getPath());
+        return HomeRun.start();
+    }
+
+    /**
+     * Scrolls to row 9, the nextPageAtIndex that HomeRun.reset sets, and waits until page 2 has
+     * brought the list of a 25-video seed to its full size.
+     */
+    private static void loadSecondPage(HomeFragment home) {
+        home.shotsRecycler.scrollToPosition(9);
+        assertTrue(HomeRun.idleUntil(() -> Splash_A.videoList.size() == 25));
+    }
+
+    /**
+     * No swipe gesture is simulated. Instead, the listener is read by reflection from
+     * SwipeRefreshLayout's private mListener field and invoked directly. getDeclaredField throws
+     * NoSuchFieldException if the library names that field differently.
+     */
+    private static void pullToRefresh(HomeFragment home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void theShotsFeedShowsTheSplashListAndPlaysTheVisibleItem() {
         HomeFragment home = HomeRun.start();
@@ -84,18 +120,9 @@
 
     @Test
     public void scrollingToTheLastItemOfAPageAppendsTheNextPage() throws Exception {
-        // The running backend is stopped first, since a second LocalBackend is started on the
-        // rewritten seed below.
-        backend.stop();
-        // The default seed is read relative to the working directory. Adding 23 videos by author
-        // 102, with ids "90" to "922", gives 2 + 23 = 25 in all, which is more than one page.
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()), StandardCharsets.UTF_8));
-        JSONArray videos = seed.getJSONArray("videos");
-        for (int i = 0; i < 23; i++) videos.put(new JSONObject().put("id", "9" + i).put("fb_id", "102").put("description", "clip " + i));
-        File file = folder.newFile("seed.json");
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        backend = LocalBackend.start(file.getPath());
-        HomeFragment home = HomeRun.start();
+        // Adding 23 videos by author 102, with ids "90" to "922", gives 2 + 23 = 25 in all, which
+        // is more than one page.
+        HomeFragment home = startWithExtraVideos(23);
         // The first page holds 20 of the 25 videos.
         assertEquals(20, Splash_A.videoList.size());
         home.shotsRecycler.scrollToPosition(4);
@@ -105,9 +132,20 @@
         assertNull(Splash_A.videoList.get(8).nativeAd); // the ad asked for row 8 is not filled here
         // Row 9 equals the nextPageAtIndex that HomeRun.reset sets. Reaching it requests page 2,
         // which brings the remaining 25 - 20 = 5 videos and moves pageNumber from 1 to 2.
-        home.shotsRecycler.scrollToPosition(9);
-        assertTrue(HomeRun.idleUntil(() -> Splash_A.videoList.size() == 25));
+        loadSecondPage(home);
         assertEquals(2, Splash_A.pageNumber);
+    }
+
+    @Test
+    public void scrollingToTheLastRowOfTheFinalPageKeepsTheWholeList() throws Exception {
+        HomeFragment home = startWithExtraVideos(23);
+        loadSecondPage(home);
+        // Row 24 is the last of the 25 videos. Selection follows it, and the server has nothing
+        // more, so the list neither grows nor loses rows.
+        home.shotsRecycler.scrollToPosition(24);
+        assertTrue(HomeRun.idleUntil(() -> Splash_A.selectedIndex == 24 && home.selectedVideoId.equals(Splash_A.videoList.get(24).videoId)));
+        assertEquals(25, Splash_A.videoList.size());
+        assertEquals(25, home.shotsRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,18 +154,26 @@
         // User 103 likes video 302 straight on the server, so the first page differs after a
         // reload and its like count reads 2 instead of 1.
         AppRun.request("likeDislikeVideo", new JSONObject().put("fb_id", "103").put("video_id", "302").put("action", "1"));
-        // No swipe gesture is simulated. Instead, the listener is read by reflection from
-        // SwipeRefreshLayout's private mListener field and invoked directly. getDeclaredField
-        // throws NoSuchFieldException if the library names that field differently.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
+        pullToRefresh(home);
         // Once the new count shows, the refresh indicator must also have been switched off.
         assertTrue(HomeRun.idleUntil(() -> Splash_A.videoList.get(0).likeCount.equals("2")));
         assertFalse(home.refreshLayout.isRefreshing());
     }
 
     @Test
+    public void pullToRefreshAfterPagingDropsBackToTheFirstPage() throws Exception {
+        HomeFragment home = startWithExtraVideos(23);
+        loadSecondPage(home);
+        assertEquals(2, Splash_A.pageNumber);
+        // A refresh replaces both loaded pages with page 1 alone, 20 of the 25 videos, and the
+        // next page request starts over from page 1.
+        pullToRefresh(home);
+        assertTrue(HomeRun.idleUntil(() -> Splash_A.videoList.size() == 20 && !home.refreshLayout.isRefreshing()));
+        assertEquals(1, Splash_A.pageNumber);
+        assertEquals(20, home.shotsRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNoInternetRetryReloadsTheFeed() {
         HomeFragment home = HomeRun.start();
         // The reload is detected by identity: a retry is expected to put a new list object into
@@ -136,6 +182,26 @@
         home.retryButton.performClick();
         // The indicator is on as soon as the click returns, before any reply arrives.
         assertTrue(home.refreshLayout.isRefreshing());
+        assertTrue(HomeRun.idleUntil(() -> Splash_A.videoList != before && !home.refreshLayout.isRefreshing()));
+        assertEquals(2, home.shotsRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsDownKeepsTheShownRows() {
+        HomeFragment home = HomeRun.start();
+        Object before = Splash_A.videoList;
+        backend.stop();
+        home.retryButton.performClick();
+        assertTrue(home.refreshLayout.isRefreshing());
+        // The failed request must still switch the indicator off, and the list already shown is
+        // kept as the same object with its two rows.
+        assertTrue(HomeRun.idleUntil(() -> !home.refreshLayout.isRefreshing()));
+        assertTrue(Splash_A.videoList == before);
+        assertEquals(2, home.shotsRecycler.getAdapter().getItemCount());
+        // With a backend up again the same button reloads the feed. The new instance is kept in
+        // the field so that tearDown stops it.
+        backend = LocalBackend.start();
+        home.retryButton.performClick();
         assertTrue(HomeRun.idleUntil(() -> Splash_A.videoList != before && !home.refreshLayout.isRefreshing()));
         assertEquals(2, home.shotsRecycler.getAdapter().getItemCount());
     }
@@ -171,13 +237,15 @@
     @Test
     public void aCategoryChipIsHighlightedAndReloadsTheFeed() {
         HomeFragment home = HomeRun.start();
+        // As with a retry, the reload is detected by a new list object in Splash_A.videoList.
+        Object before = Splash_A.videoList;
         home.loveButton.performClick();
         // The chosen chip turns theme_yellow and gets its underline, while the "all" underline is
         // removed.
         assertEquals(home.getResources().getColor(R.color.theme_yellow), home.loveButton.getCurrentTextColor());
         assertEquals(View.VISIBLE, home.loveLine.getVisibility());
         assertEquals(View.GONE, home.allLine.getVisibility());
-        assertTrue(HomeRun.idleUntil(() -> !home.refreshLayout.isRefreshing()));
+        assertTrue(HomeRun.idleUntil(() -> Splash_A.videoList != before && !home.refreshLayout.isRefreshing()));
     }
 
     @Test
@@ -195,4 +263,21 @@
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedOutFollowingClickLeavesTheFeedAsItIs() {
+        HomeFragment home = HomeRun.start();
+        AppRun.prefs().edit().putBoolean("is_login", false).commit();
+        // The underlines are recorded rather than assumed, so only a change caused by the click
+        // counts.
+        int following = home.followingLine.getVisibility();
+        int related = home.relatedLine.getVisibility();
+        Object before = Splash_A.videoList;
+        home.followingButton.performClick();
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(following, home.followingLine.getVisibility());
+        assertEquals(related, home.relatedLine.getVisibility());
+        assertTrue(Splash_A.videoList == before);
+    }
 }
